The projector event runnable packs two unrelated jobs, announcing a found projector and reporting a lost connection, into one switch statement whose only case is a bare 0 and whose default catches everything else. A reader has to know by heart that 0 means "found" and that any other value, negative ones included, means "connection lost". The run method also copies every field into a local before choosing a path. I want each notification to read as its own unit, and the mode values to carry names. Behaviour, locking and notification order must stay exactly as they are.

Today run() starts by copying mode, manager and projectorInfo into the locals i, projectorManager and falcon$ProjectorInfo. It then switches on i with a single case 0 and a default. The case 0 branch holds the manager's listeners lock and calls onProjectorFound on every ProjectorListener. The default branch holds the connectionHandles lock, looks up the set of ApiHandle objects under the projector's address, and tells each handle in a snapshot copy that the connection is lost. Both branches end in return. Nothing after the switch runs.

The weakness is structural rather than behavioural. A switch with one labelled case and a default is an if/else written the long way. The label is the literal 0, which only the class header comment explains. The local alias i exists only to feed that switch. The two branches share nothing except those locals, so the method reads as one long block when it is really a dispatcher in front of two separate jobs. The comment above the switch has to spell out that negative values also fall into the connection-lost path, because the code does not make that obvious.

I will give the mode values public names: MODE_PROJECTOR_FOUND for 0 and MODE_CONNECTION_LOST for 1. The class header will mention both. Anyone constructing the dispatcher can then write the intent, while the plain ints that callers pass today keep working, because the constructor still takes an int and the mode field stays a public final int. I will move each branch into a private static helper that takes the manager and the projector info as parameters. The moved bodies keep their original variable names and only lose two levels of indentation. run() then shrinks to an if on this.mode == MODE_PROJECTOR_FOUND with an else that calls the connection-lost helper.

The code suggests other routes. I could keep the switch and only replace the literal with the constant. That names the value but leaves the long mixed method. I could also turn the helpers into instance methods that read this.manager directly. Passing the two values as parameters keeps the bodies textually unchanged, so it is easy to confirm that nothing moved except indentation. It also makes clear that the helpers do not depend on mode at all.

Equivalence is the main thing to check. The old switch sent exactly one value, 0, to the found path and every other int to the default. The new comparison this.mode == MODE_PROJECTOR_FOUND is true for exactly 0 and false for everything else, so the else branch covers the same set. With mode 0, both versions lock listeners and call onProjectorFound on each listener in list order. With mode 1, or with mode -1, both versions lock connectionHandles and read the set for the address. If that set is null, they call getHostAddress and notify no one. Otherwise they notify each handle in the snapshot once. The inert reads of displayName, AppConstants.logLevel, Objects.toString and getHostAddress move along unchanged. If a null projector info were passed, the same statement would still be the first to dereference it, so the failure point stays where it was.

The snapshot comments inside the connection-lost path stay true and move with the body. The comment above the old switch names the literal 0, so I will rewrite it to refer to the constant while keeping its point about negative values. The header comment's "Mode 0" wording stays accurate and gains the constant name. Callers elsewhere probably construct the dispatcher with literal ints, and those calls still compile and behave the same. They can adopt the names later.

The fields mode, manager and projectorInfo stay public and final, and the constructor signature does not change. Switching from raw Iterator to a typed loop, or dropping the inert reads, would be separate decisions, so I leave them out.

A test should pin down the dispatch boundaries. Mode 0 must reach every registered ProjectorListener and no ApiHandle. Mode 1 and mode -1 must both reach the handles registered under the projector's address and no listener. A projector address with no registered set must produce no notifications. A handle that unregisters itself during onConnectionLost must not prevent the other handles in the snapshot from being told.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two notifications for a projector, chosen by the mode passed at construction. Mode 0
- * announces a found projector to every registered ProjectorListener. Any other value reports a
+ * (MODE_PROJECTOR_FOUND) announces a found projector to every registered ProjectorListener. Any
+ * other value, such as MODE_CONNECTION_LOST, reports a
  * lost connection to each ApiHandle registered under the projector's address. Each path holds the
  * lock on the manager collection it reads, so other code that synchronizes on the same collection
  * cannot change it during the loop.
@@ -19,6 +20,9 @@
 import app.util.AppConstants;
 
 public final class ProjectorEventDispatcher implements Runnable {
+    public static final int MODE_PROJECTOR_FOUND = 0;
+    public static final int MODE_CONNECTION_LOST = 1;
+
     public final int mode;
     public final ProjectorManager manager;
     public final Falcon$ProjectorInfo projectorInfo;
@@ -29,46 +33,48 @@
         this.projectorInfo = falcon$ProjectorInfo;
     }
 
+    private static void notifyProjectorFound(ProjectorManager projectorManager, Falcon$ProjectorInfo falcon$ProjectorInfo) {
+        String str = falcon$ProjectorInfo.displayName;
+        int i2 = AppConstants.logLevel;
+        synchronized (projectorManager.listeners) {
+            Iterator it = projectorManager.listeners.listIterator();
+            while (it.hasNext()) {
+                ((ProjectorListener) it.next()).onProjectorFound(falcon$ProjectorInfo);
+            }
+        }
+    }
+
+    private static void notifyConnectionLost(ProjectorManager projectorManager, Falcon$ProjectorInfo falcon$ProjectorInfo) {
+        synchronized (projectorManager.connectionHandles) {
+            // The map is keyed by the projector's InetAddress. A null set means no handle
+            // registered for that address, so nothing is notified and the branch below
+            // only reads the host address.
+            Set set = (Set) projectorManager.connectionHandles.get(falcon$ProjectorInfo.address);
+            if (set != null) {
+                // iterate over a copy so handles may unregister themselves
+                HashSet<ApiHandle> hashSet = new HashSet(set);
+                // Each handle in the snapshot is told exactly once, even if the live set
+                // shrinks while the loop runs.
+                for (ApiHandle apiHandle : hashSet) {
+                    Objects.toString(apiHandle);
+                    int i3 = AppConstants.logLevel;
+                    apiHandle.onConnectionLost();
+                }
+            } else {
+                falcon$ProjectorInfo.address.getHostAddress();
+                int i3 = AppConstants.logLevel;
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.mode;
-        ProjectorManager projectorManager = this.manager;
-        Falcon$ProjectorInfo falcon$ProjectorInfo = this.projectorInfo;
-        // Only 0 is tested, so every other mode value, negative ones included, takes the
-        // connection-lost path.
-        switch (i) {
-            case 0:
-                String str = falcon$ProjectorInfo.displayName;
-                int i2 = AppConstants.logLevel;
-                synchronized (projectorManager.listeners) {
-                    Iterator it = projectorManager.listeners.listIterator();
-                    while (it.hasNext()) {
-                        ((ProjectorListener) it.next()).onProjectorFound(falcon$ProjectorInfo);
-                    }
-                }
-                return;
-            default:
-                synchronized (projectorManager.connectionHandles) {
-                    // The map is keyed by the projector's InetAddress. A null set means no handle
-                    // registered for that address, so nothing is notified and the branch below
-                    // only reads the host address.
-                    Set set = (Set) projectorManager.connectionHandles.get(falcon$ProjectorInfo.address);
-                    if (set != null) {
-                        // iterate over a copy so handles may unregister themselves
-                        HashSet<ApiHandle> hashSet = new HashSet(set);
-                        // Each handle in the snapshot is told exactly once, even if the live set
-                        // shrinks while the loop runs.
-                        for (ApiHandle apiHandle : hashSet) {
-                            Objects.toString(apiHandle);
-                            int i3 = AppConstants.logLevel;
-                            apiHandle.onConnectionLost();
-                        }
-                    } else {
-                        falcon$ProjectorInfo.address.getHostAddress();
-                        int i3 = AppConstants.logLevel;
-                    }
-                }
-                return;
+        // Only MODE_PROJECTOR_FOUND is tested, so every other mode value, negative ones included,
+        // takes the connection-lost path.
+        if (this.mode == MODE_PROJECTOR_FOUND) {
+            notifyProjectorFound(this.manager, this.projectorInfo);
+        } else {
+            notifyConnectionLost(this.manager, this.projectorInfo);
         }
     }
 }
